Canvas presets can only be looked up by their exact tag today. That means the line break inside tags like "Device Wallpaper\nLandscape", and the odd lower-case "dpi" in "Letter 72 dpi", must both be reproduced character for character. A name that was typed, saved or passed with a space instead of the line break, or in different case, silently gets null. We want a forgiving lookup that ignores case and white-space differences. It should give back the canonical tag, and the preset's size where it has one. Exact lookups through the map must keep working as they do now.

The registry keeps two things: shapeTags, the ordered list of preset tags that the size dialog shows and uses as its switch keys, and canvasSizes, a read-only HashMap from tag to CanvasSize. The map is filled once in the static block. The file's own header already states the catch: a tag must match exactly, "line break and case included". "Device Wallpaper\nLandscape" finds 1920 x 1080, while "Device Wallpaper Landscape" finds nothing. The comment beside "Letter 72 dpi" makes the same point about its lower-case spelling.

That exactness is fine for the dialog, which passes the tags straight out of shapeTags. It is fragile for any other source of a name. Elsewhere in the program a name is probably fed to canvasSizes.get and then to select, and a name that came from user text, a stored preference or a label with its line break flattened returns null there. A null size turns into a failure far from the lookup. Every caller that wants to be lenient would have to reimplement the same matching, and would probably get the "dpi" case wrong.

What is missing is one place that knows how a loosely written preset name maps back to its real tag. I want two public entry points. canonicalTag returns the exact tag from shapeTags, or null when nothing matches. findSize returns the CanvasSize of the matched preset, or null. The tag is useful on its own: callers store or select it, and the custom preset has a tag but no size, so a size-only lookup could not tell "custom" apart from "unknown".

I do not want to loosen canvasSizes itself. It is a public map, and callers rely on plain get with exact tags. Wrapping it in a map with a different key notion would change what get and containsKey mean for everyone, and its javadoc promises exactly what it holds. So the exact map stays untouched, and the forgiving lookup sits next to it as a second, private index.

The index maps a normalised key to the real tag and is built from shapeTags rather than from the sizes map. That way "Custom Editor Canvas" is included, and the list stays the single source of which tags exist. The key is the name trimmed, every run of white space collapsed to one space, and lower-cased with Locale.ROOT. Using Locale.ROOT keeps the key independent of the device language. A Turkish locale, for instance, would otherwise turn "LinkedIn" into a dotless-i form that matches nothing.

I considered normalising only line breaks. Case matters just as much, though: "Letter 72 dpi" next to "A4 Paper 72 Dpi" is the kind of inconsistency a person typing or comparing names will trip over. Collapsing runs of white space also handles a doubled space or a "\r\n" line ending. Going further than that, with partial matches or dropping punctuation such as the "+" in "Google + Cover", would risk matching the wrong preset, so I stop at case and white space.

With that normalisation two distinct tags could in principle fall onto one key, and the index would then quietly keep whichever came last. None of the current thirty tags collide. "A4 Paper 72 Dpi" and "Letter 72 dpi" differ in their words, and the three desktop wallpapers differ in their sizes. A future tag could still collide, so the static block throws an IllegalStateException naming both tags when a put replaces an earlier entry. The failure then shows up on first use of the class instead of as a wrong canvas. The shapeTags javadoc should state that rule, and the header comment, which currently says a tag "must match exactly" with no alternative, should say that this holds for canvasSizes while the new lookups forgive case and white space.

Some example values. Under the present lines, canvasSizes.get("Device Wallpaper Landscape") is null. Under the new lines it is still null, but canonicalTag("Device Wallpaper Landscape") gives "Device Wallpaper\nLandscape", and findSize on the same text gives the 1920 x 1080 size. findSize("letter 72 DPI") gives 612 x 792, where an exact get of that text gives null. findSize("  Custom  Editor canvas ") gives null because the custom preset has no size, while canonicalTag of it gives "Custom Editor Canvas". findSize("Banner") gives null from both, since nothing matches.

Null input gets null from both methods, not an exception. That matches what canvasSizes.get(null) does on a HashMap-backed view. It also means a caller can chain the lookup onto an optional stored value without a separate check.

Nothing else in the class changes behaviour. The static block still fills canvasSizes through the local map and wraps it read-only, and shapeTags keeps its order. select still records any name unchecked, null included. Its javadoc says so, and canonicalising inside select would change what gets stored, which is not asked for. Callers that want a canonical selection can pass canonicalTag's result. The dialog's loop over shapeTags and its exact get of "Info Graphics" compile and behave as before. The new import is java.util.Locale, and the index is wrapped with Collections.unmodifiableMap for consistency with the public map, even though it is private.

A test should pin down a few things. Every entry of shapeTags comes back unchanged from canonicalTag. The same entry with its "\n" replaced by a space, and upper-cased, also maps back to itself. findSize equals canvasSizes.get for each tag, which includes null for the custom tag. Unknown text and null give null. The tag test already iterates shapeTags, so the round trip fits naturally beside it.

Class initialisation order is safe. shapeTags is a static field declared above the static block, so it is already assigned when the index is built. tagsByKey is a static final field assigned exactly once, at the end of that block, after the map is complete.

@@ -2,14 +2,16 @@
  * Keeps the table of canvas presets that the size dialog offers. shapeTags lists them in display
  * order and also serves as the set of lookup keys, while canvasSizes maps every tag except the
  * custom one to its width and height in pixels. The map is built once in the static block and
- * wrapped read-only. A tag must match exactly, line break and case included: "Device
- * Wallpaper\nLandscape" finds 1920 x 1080, but the same text with a space instead of the line
- * break finds nothing. select only records a name.
+ * wrapped read-only. A key of canvasSizes must match exactly, line break and case included:
+ * "Device Wallpaper\nLandscape" finds 1920 x 1080 there, but the same text with a space instead
+ * of the line break finds nothing. canonicalTag and findSize forgive case and white space, so the
+ * spaced text finds the same preset through them. select only records a name.
  */
 package galnovan;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +23,8 @@
 
     /**
      * The order here is the order of the list. A tag with no entry in canvasSizes gets null from
-     * the map, as the custom preset does.
+     * the map, as the custom preset does. No two tags may differ only in case or white space, since
+     * canonicalTag could not tell them apart; the static block refuses such a pair.
      */
     public static final String[] shapeTags = {
             "Info Graphics",
@@ -58,6 +61,9 @@
 
     /** Every preset but "Custom Editor Canvas", whose size the user types. */
     public static final Map<String, CanvasSize> canvasSizes;
+
+    /** Each tag of shapeTags under its lookup key, the form lookupKey gives it. */
+    private static final Map<String, String> tagsByKey;
 
     static {
         // Sizes are given width first, as CanvasSize's constructor takes them, so "Info Graphics"
@@ -97,6 +103,17 @@
         // The unmodifiable view makes a put on canvasSizes throw UnsupportedOperationException.
         // Only this block fills the map, through the local reference, which never leaves it.
         canvasSizes = Collections.unmodifiableMap(sizes);
+
+        // Built from shapeTags, not from sizes, so the custom tag can be found as well.
+        Map<String, String> keys = new HashMap<>();
+        for (String tag : shapeTags) {
+            String earlier = keys.put(lookupKey(tag), tag);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Canvas tags differ only in case or white space: " + earlier + " / " + tag);
+            }
+        }
+        tagsByKey = Collections.unmodifiableMap(keys);
     }
 
     /** The name of the preset last chosen. */
@@ -109,4 +126,31 @@
     public static void select(String name) {
         selected = name;
     }
+
+    /**
+     * The tag in shapeTags that the given name stands for, or null if none does. Case, leading and
+     * trailing blanks and runs of white space (spaces, tabs, line breaks) are ignored, so
+     * "device wallpaper  landscape" gives "Device Wallpaper\nLandscape". The custom tag is found
+     * too. Null gives null.
+     */
+    public static String canonicalTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        return tagsByKey.get(lookupKey(name));
+    }
+
+    /**
+     * The size of the preset the given name stands for, matched as canonicalTag matches it, or null
+     * if no preset matches or the match is the custom preset, which has no size.
+     */
+    public static CanvasSize findSize(String name) {
+        String tag = canonicalTag(name);
+        return tag == null ? null : canvasSizes.get(tag);
+    }
+
+    /** The name trimmed, each run of white space made one space, and lower-cased. */
+    private static String lookupKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
